In a paged tutorial, the navigation button only moves forward, and system Back closes the whole screen from whichever page is showing. Someone who presses Back to reread the previous page loses the tutorial instead. Back should return to the previous page and leave the screen only from the first one. The page reached this way should look as it does when the user swipes to it, including the button label. The close button must still leave at once from any page. A tutorial screen that wants Back to keep closing it outright should be able to choose that.

The navigation branch in `onClick` only knows one direction. When the current item equals `tutorialPages.size - 1` it calls `finish()`, and otherwise it sets the pager to `currentItem + 1`. The class leaves system Back to whatever it inherits from `BaseActivity`, which is probably the platform default of finishing the activity. The pager's position therefore plays no part in what Back does, and that is the gap I want to close.

With three pages and the user on index 2, Back today probably ends the activity, and the two earlier pages go with it. With an override that looks at the pager, `currentItem > 0` holds for 2, so the pager goes to index 1. A second press goes to index 0. A third press finds that 0 is not greater than 0, so it falls through to `super.onBackPressed()` and the screen closes as it does now.

I put this in an `onBackPressed` override rather than in a callback on a back dispatcher. The override lets me hand the first-page case to `super.onBackPressed()`, so anything `BaseActivity` does on Back still happens there, and I need no new import. The cost is that `onBackPressed` is not called if the app opts in to the platform's newer predictive back handling. That setting has to be checked, but a class that relies on inherited Back handling gives no sign that it is switched on.

Calling `finish()` directly from the first page would be the simpler alternative, since `onClick` already does that in two branches. I reject it because it would bypass the inherited handling, for example a fragment back stack or custom work in `BaseActivity`. Delegating keeps the first page exactly as it is today. On later pages the inherited handling now waits until the user is back at index 0, which is a consequence of the request.

Moving forward and moving backward are the same operation with a different sign, so both go through one small private function, `movePages`, which takes an offset. The navigation button passes 1 and Back passes -1. For the button nothing changes: from index 0 it still asks for index 1, and the check against `tutorialPages.size - 1` still comes first and finishes on the last page. The function does no range check of its own, because each caller has already decided that the step makes sense.

The appearance of the page needs no extra code. `onPageSelected` compares the position with `tutorialPages.size - 1` and sets the icon, title typeface and label from the result. `setCurrentItem` triggers that listener just as a swipe does. Going from index 2 to index 1 of three pages therefore takes the branch for any other page, which restores the icon, the normal weight and the next label. I extend the comment there to say that Back relies on it, because someone might otherwise move that reset into the swipe path alone.

Some tutorial screens may want Back to mean leaving. I add a protected open property, `backReturnsToPreviousPage`, which is true by default. Paging has to be the default because it is the requested behaviour, and a subclass that prefers the old result overrides the property with false. It is read only when Back is pressed, so the order in which superclass and subclass properties are initialised does not matter. `TutorialActivity` extends this class and calls `updatePages(pages)` in its `onStart`; it needs no change to compile, and it picks up the new Back behaviour. If it has its own `onBackPressed`, that override still runs first, which is worth checking.

The edge cases are mild. With an empty list or a single page the current item is 0, so Back goes straight to the inherited handling. The Back check does not read `tutorialPages` at all, so it works even if a subclass lets that list drift from the pages it gave the adapter. `ViewPager` updates `currentItem` as soon as a move is requested, not when the scroll settles, so two quick presses on index 2 go back two pages rather than repeating one step. The close button still calls `finish()` in its own branch, so a one-tap exit remains on every page.

A test should open a three-page tutorial, advance to index 2, press Back and expect index 1 with the next label and a visible `icon4`. It should then press Back twice more and expect index 0 first and a finishing activity second. A further case should use a subclass whose property is false and expect the activity to finish from index 2 on the first press. One more should tap the close button on a middle page and expect the activity to finish.

The comment at the top of the class describes how the activity advances and finishes, and without a word on Back it would leave out half of the navigation. I extend it there and name the property, so that an author of a new tutorial screen learns about the choice without reading the method bodies.

@@ -3,8 +3,9 @@
  * listener, attaches a pager adapter to the ViewPager and links the tab layout to it. A
  * page-change listener switches the button label, title weight and an icon's visibility when the
  * last page is reached. The navigation button advances one page, or finishes the activity on the
- * last page. Subclasses supply tutorialPages and call updatePages, which depends on onCreate
- * having created the adapter first.
+ * last page. System Back moves one page towards the first and leaves the screen only from there,
+ * unless a subclass turns that off through backReturnsToPreviousPage. Subclasses supply
+ * tutorialPages and call updatePages, which depends on onCreate having created the adapter first.
  */
 package app.tutorial
 
@@ -39,6 +40,13 @@
     protected var tutorialPages: List<TutorialPageViewModel> = listOf()
 
     /**
+     * Whether system Back returns to the previous page while one exists. A subclass that wants Back
+     * to leave the tutorial from any page overrides this with false. It is read on every Back
+     * press, so an override may also depend on the current state of the screen.
+     */
+    protected open val backReturnsToPreviousPage: Boolean = true
+
+    /**
      * Built lazily from the title's current typeface, so it can only be read after onCreate has
      * set the binding.
      */
@@ -64,9 +72,34 @@
                     // 0 or 1 moves one page forward. An empty list gives -1, which no current item
                     // matches.
                     tutorialPages.size - 1 -> finish()
-                    else -> findViewById<ViewPager>(R.id.avatar).setCurrentItem(findViewById<ViewPager>(R.id.avatar).currentItem + 1)
+                    else -> movePages(1)
                 }
         }
+    }
+
+    /**
+     * Goes back one page, or hands over to the inherited Back handling on the first page and
+     * whenever backReturnsToPreviousPage is false. The close button is not affected and leaves the
+     * tutorial from any page.
+     */
+    override fun onBackPressed() {
+        // With 3 pages, index 2 or 1 moves one page back, while index 0 leaves the screen. An
+        // empty tutorial also reports index 0.
+        val currentPage = findViewById<ViewPager>(R.id.avatar).currentItem
+        if (backReturnsToPreviousPage && currentPage > 0) {
+            movePages(-1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, forwards when positive and backwards when
+     * negative. Callers check first that there is a page to move to.
+     */
+    private fun movePages(offset: Int) {
+        val pager = findViewById<ViewPager>(R.id.avatar)
+        pager.setCurrentItem(pager.currentItem + offset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +130,8 @@
                 override fun onPageSelected(position: Int) {
                     // The final page hides icon4, bolds the title and shows the let's-play label.
                     // Any other page restores the icon, the normal weight and the next label.
+                    // Back relies on this too: returning from the final page has to undo its look,
+                    // just as swiping away from it does.
                     if (position == tutorialPages.size - 1) {
                         findViewById<ImageView>(R.id.icon4).visibility = View.GONE
                         activityTutorialBinding.titleView.typeface = typefaceBold
